The pointer handler's invoke method first copies its nine final fields into locals, in a different order from the one they are passed in, and then passes them all on one very long line. It is hard to check that each holder reaches the right loop parameter. The argument order should be plain to read.

Today invoke declares nine locals, one per MutableValue field. It starts with tapHandler, then startHandler through releaseHandler. It then builds a FrameAnimationLoop with all nine plus a trailing null, in a single long call to ComposeHelpers10.collectWith. The comment above that call warns that every argument is a MutableValue, so a swapped position would still compile. Yet the code makes a swap hard to spot. The locals add a second ordering to keep in mind, and the real order is buried in one line that runs far past the rest of the file.

The locals buy nothing. Every field is final, so reading this.startHandler at the call site gives the same reference as copying it first. There is no reassignment or concurrent change to guard against. I will drop the copies and pass the fields directly, one per line, in the order the loop's parameters expect, with null last. I keep the comment's warning but reword it to say that the one-per-line listing follows the loop's parameter order. The comment about COROUTINE_SUSPENDED and the return line stay as they are, because the result handling does not change.

Nothing a caller sees changes. The same FrameAnimationLoop is built with the same nine references in the same positions: startHandler, moveHandler, upHandler, downHandler, cancelHandler, pressHandler, dragHandler, releaseHandler, tapHandler, then null. A handler whose tapHandler holds a given value still hands that value in the ninth slot, both before and after. If collectWith returns COROUTINE_SUSPENDED, that object is still returned. If it returns any other value, say a finished result, Unit.INSTANCE is still returned. A test could build the handler with nine distinct holders and check that the loop gets each one in its declared slot. That would catch any later reordering that the compiler cannot.

@@ -33,19 +33,20 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation2 continuation) {
-        MutableValue tapHandler = this.tapHandler;
-        MutableValue startHandler = this.startHandler;
-        MutableValue moveHandler = this.moveHandler;
-        MutableValue upHandler = this.upHandler;
-        MutableValue downHandler = this.downHandler;
-        MutableValue cancelHandler = this.cancelHandler;
-        MutableValue pressHandler = this.pressHandler;
-        MutableValue dragHandler = this.dragHandler;
-        MutableValue releaseHandler = this.releaseHandler;
         // All nine arguments share the type MutableValue, so a swapped position would not fail to
-        // compile; the order must match the loop's parameters. The trailing null fills the loop's
-        // last parameter.
-        Object objCollectWith = ComposeHelpers10.collectWith(pointerScope, new FrameAnimationLoop(startHandler, moveHandler, upHandler, downHandler, cancelHandler, pressHandler, dragHandler, releaseHandler, tapHandler, null), continuation);
+        // compile; they are listed one per line in the order of the loop's parameters. The trailing
+        // null fills the loop's last parameter.
+        Object objCollectWith = ComposeHelpers10.collectWith(pointerScope, new FrameAnimationLoop(
+                this.startHandler,
+                this.moveHandler,
+                this.upHandler,
+                this.downHandler,
+                this.cancelHandler,
+                this.pressHandler,
+                this.dragHandler,
+                this.releaseHandler,
+                this.tapHandler,
+                null), continuation);
         // COROUTINE_SUSPENDED is passed back as is so the caller suspends; any other completion is
         // reported as Unit, and the loop's own result is discarded.
         return objCollectWith == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectWith : Unit.INSTANCE;
